When the picture in a message fails to load, the detail page shows only the default picture. The reader is not told that anything went wrong and cannot try again without leaving the page. Tapping the picture still jumps to the linked page, as if it had loaded.

A failed picture should say so in a short line beneath it, and a tap on either should load it again. While that second attempt runs, the line should say so and further taps should do nothing. Pictures that load normally, including taps during the first load, must behave as they do now.

The image branch of setView builds an ImageView, gives it a click listener, and starts a Glide request with a RequestListener attached. The listener's onException does nothing but return false, so Glide applies the error drawable. That drawable is R.drawable.message_default, which is also the placeholder. A picture that is still on its way and a picture that has failed therefore look exactly the same.

The click listener has no idea of the outcome either. It always calls the activity's onClick with ll_msg_detail_go, so a tap on the default picture jumps. The natural reaction to a missing picture is to tap it, and today that takes the reader off the page instead of fetching the picture. The cause is simply that the one place that learns of the failure keeps no record of it.

So I need three things: a record of how the last load went, a visible sign of it, and a way to start the load a second time. The last one decides the shape of the change. The Glide chain currently sits inline in setView, tangled with building the views, and calling setView again would append a second body to ll_msg_detail_content. Moving the chain into its own method, which takes the item, the ImageView and the hint line, lets the first load and every later attempt share the same request, placeholder and sizing.

For the record, a single boolean is tempting, but it leaves the second attempt undefined. If I cleared it when the reload starts, an impatient second tap would jump away. If I left it set, each extra tap would throw away the running request and start over. An int with three values covers it: normal, failed and reloading. Normal includes the very first load, because taps during that load jump today and I want to keep that.

I also consider reading the state from the hint's visibility or text and dropping the field. That ties behaviour to wording and makes the click rule hard to read. A small method that stores the state and updates the hint together keeps the two from drifting apart, and the click listener then only compares imageState.

Another possibility is to retry automatically from onException. I decide against it. The most likely reason for a failure is a bad connection, so an immediate retry would probably fail in the same way, and a picture whose address is dead would loop unless I also added a limit. Starting a new request into the same target from inside its own failure callback is also something I would rather avoid. A tap is a clear request and needs no counter or delay.

The hint is a plain TextView created in code, like the other body views. It starts as GONE, so a message whose picture loads looks the same as now. It uses the same grey, #888888, at 12dp against the body's 14, and is centred, which is the only reason for the new Gravity import. The wording is written inline in Chinese, in keeping with how this class already composes its views. It shares the click listener with the ImageView, because a line that says to tap it must respond when tapped.

Placement needs a little care, since the text can sit on either side of the picture. With the position "bottom" the order is text then image, and otherwise image then text. The hint belongs to the picture, so it goes directly after the ImageView in both branches: last in the first case, between image and text in the second. Being GONE once the picture is there, it takes no space and the 10dp margin still separates picture and text.

Take a message with position "bottom" whose picture cannot be fetched. Under the present lines, onException returns false, message_default stays on screen, and a tap runs onClick for the go row. Under the new lines, onException sets IMAGE_FAILED, so the hint appears with the failure text while the same error drawable is applied. A tap on the picture or the hint now sets IMAGE_RELOADING, changes the text and calls loadImage. A second tap during that attempt finds IMAGE_RELOADING and returns.

Suppose the second attempt succeeds with an 800×400 picture on a 1080px screen at density 3. onResourceReady sets IMAGE_NORMAL, which hides the hint, and then does the sizing it does today: 1080 minus 60 gives a width of 1020, the proportion is 0.5, and the height is 510, with the margin on top. From then on a tap jumps, just as it would have if the first load had worked. For a picture that loads at once, the state goes from normal to normal and nothing visible differs.

The order inside the click listener matters. The state must become reloading before loadImage is called, because Glide can deliver a picture from its memory cache while into is still running. Setting the state afterwards would overwrite the normal state with reloading, leaving the line on screen and taps dead. In the order I choose, whichever callback comes last has the final word. A reload that fails again lands in onException and returns to IMAGE_FAILED, so the reader can try as often as they like.

One behaviour is deliberately given up: a failed picture no longer jumps when tapped. The go row has its own tap through the same onClick, and I leave that method alone, so the jump itself is not lost when the row is on screen. I consider keeping the jump on the picture and putting the reload on the hint only, but then the larger and more obvious target would still do the surprising thing.

The description at the top of the file says that taps on the go row or the image forward the jump fields, which stops being true for a failed picture, so it gets a sentence on the new case. The remark that FIT_XY stretches to the size computed in onResourceReady below stays correct, since the listener moves further down the same class. Nothing about the request for the message itself, or the result handed back on leaving the page, needs to move.

A test should pin down the state rules by driving the listener's callbacks. After a failure the hint is visible and a tap starts a load without reaching the jump. During a reload a tap does neither. After success the hint is GONE and a tap jumps again. It is also worth checking that a tap before the first load has finished still jumps, and that the hint follows the picture for "bottom" as well as for another position value. Doing this by hand on a device with the network switched off and on again is probably the quickest check of the whole path.

@@ -3,7 +3,8 @@
  * requests the message only when the id is not -1. A response with result 10000 and non-null data
  * goes to setView. setView fills the injected views, stores the item as the tag of the go row, and
  * builds either a text body or a text-plus-image body. Taps on the go row or the image read that
- * tag and forward the jump fields to MyCallBack.jumpTZ. finish reports RESULT_OK when the message
+ * tag and forward the jump fields to MyCallBack.jumpTZ. An image that failed to load shows a hint
+ * line, and a tap on either loads it again instead. finish reports RESULT_OK when the message
  * was unread.
  */
 package com.brarinor.znzf.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
  * */
 @Deprecated
 public class MessageDetailActivity extends AppActivity {
+    /**
+     * The image is loaded or on its first load; a tap jumps.
+     */
+    private static final int IMAGE_NORMAL = 0;
+    /**
+     * The last load failed; a tap loads the image again.
+     */
+    private static final int IMAGE_FAILED = 1;
+    /**
+     * A load started by a tap is running; further taps are ignored.
+     */
+    private static final int IMAGE_RELOADING = 2;
+
     @ViewInject(R.id.tv_title_bar_title)
     TextView tv_title_bar_title;
     @ViewInject(R.id.tv_msg_detail_date)
@@ -66,6 +81,11 @@
      * Defaults to false when the extra is absent, which makes finish report RESULT_OK.
      */
     private boolean isRead;
+
+    /**
+     * One of the IMAGE_ values; it decides what a tap on the image does.
+     */
+    private int imageState = IMAGE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,56 +180,98 @@
             // FIT_XY stretches the image to the size computed in onResourceReady below.
             final ImageView iv_msg_detail_content = new ImageView(this);
             iv_msg_detail_content.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Tapping the image jumps like the go row, with the same real-name check for "HTXQ".
-            iv_msg_detail_content.setOnClickListener(new View.OnClickListener() {
+            // The hint stays hidden unless a load of the image fails.
+            final TextView tv_msg_detail_hint = new TextView(this);
+            tv_msg_detail_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tv_msg_detail_hint.setTextColor(Color.parseColor("#888888"));
+            tv_msg_detail_hint.setGravity(Gravity.CENTER);
+            tv_msg_detail_hint.setVisibility(View.GONE);
+            // Tapping the image jumps like the go row, with the same real-name check for "HTXQ",
+            // unless its last load failed.
+            View.OnClickListener imageClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageState == IMAGE_RELOADING) {
+                        return;
+                    }
+                    if (imageState == IMAGE_FAILED) {
+                        // The state is set first, since Glide may answer from memory at once.
+                        setImageState(IMAGE_RELOADING, tv_msg_detail_hint);
+                        loadImage(item, iv_msg_detail_content, tv_msg_detail_hint);
+                        return;
+                    }
                     // Routes the tap through the go-row case, so the tag set above supplies the
                     // item.
                     MessageDetailActivity.this.onClick(ll_msg_detail_go);
                 }
-            });
-            Glide.with(MessageDetailActivity.this).load(item.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                    // Returning false lets Glide apply the error drawable as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                    // Width is the screen width minus 20dp, and height keeps the image's aspect
-                    // ratio. For example, a 1080px screen at density 3 gives 1080 − 60 = 1020; an
-                    // 800×400 image gives a proportion of 0.5 and a height of 510.
-                    int width = ScreenUtils.getScreenWidth(MessageDetailActivity.this) - DensityUtil.dip2px(MessageDetailActivity.this, 20);
-                    float proportion = (float) (resource.getIntrinsicHeight()) / (float) (resource.getIntrinsicWidth());
-                    int height = (int) (proportion * width);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    // The 10dp gap sits on the side facing the text: a bottom image gets a top
-                    // margin, and any other position gets a bottom margin.
-                    if(item.getPicPosition().equals("bottom")){
-                        params.topMargin=DensityUtil.dip2px(MessageDetailActivity.this,10);
-                    }else{
-                        params.bottomMargin=DensityUtil.dip2px(MessageDetailActivity.this,10);
-                    }
-                    iv_msg_detail_content.setLayoutParams(params);
-                    // Returning false lets Glide still put the drawable into the view after the
-                    // size is applied.
-                    return false;
-                }
-            }).
-                    placeholder(R.drawable.message_default).error(R.drawable.message_default).into(iv_msg_detail_content);
+            };
+            iv_msg_detail_content.setOnClickListener(imageClick);
+            tv_msg_detail_hint.setOnClickListener(imageClick);
+            loadImage(item, iv_msg_detail_content, tv_msg_detail_hint);
 
             // Only "bottom" puts the text first; any other position value puts the image above the
             // text.
             if(item.getPicPosition().equals("bottom")){
                 ll_msg_detail_content.addView(tv_msg_detail_content);
                 ll_msg_detail_content.addView(iv_msg_detail_content);
+                ll_msg_detail_content.addView(tv_msg_detail_hint);
             }else{
                 ll_msg_detail_content.addView(iv_msg_detail_content);
+                ll_msg_detail_content.addView(tv_msg_detail_hint);
                 ll_msg_detail_content.addView(tv_msg_detail_content);
             }
         }
+    }
+
+    /**
+     * Loads the message image, first from setView and again for each tap on a failed image.
+     */
+    private void loadImage(final MsgDetailBean.DataBean item, final ImageView iv_msg_detail_content, final TextView tv_msg_detail_hint) {
+        Glide.with(MessageDetailActivity.this).load(item.getImageUrl()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                setImageState(IMAGE_FAILED, tv_msg_detail_hint);
+                // Returning false lets Glide apply the error drawable as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                setImageState(IMAGE_NORMAL, tv_msg_detail_hint);
+                // Width is the screen width minus 20dp, and height keeps the image's aspect
+                // ratio. For example, a 1080px screen at density 3 gives 1080 − 60 = 1020; an
+                // 800×400 image gives a proportion of 0.5 and a height of 510.
+                int width = ScreenUtils.getScreenWidth(MessageDetailActivity.this) - DensityUtil.dip2px(MessageDetailActivity.this, 20);
+                float proportion = (float) (resource.getIntrinsicHeight()) / (float) (resource.getIntrinsicWidth());
+                int height = (int) (proportion * width);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                // The 10dp gap sits on the side facing the text: a bottom image gets a top
+                // margin, and any other position gets a bottom margin.
+                if(item.getPicPosition().equals("bottom")){
+                    params.topMargin=DensityUtil.dip2px(MessageDetailActivity.this,10);
+                }else{
+                    params.bottomMargin=DensityUtil.dip2px(MessageDetailActivity.this,10);
+                }
+                iv_msg_detail_content.setLayoutParams(params);
+                // Returning false lets Glide still put the drawable into the view after the
+                // size is applied.
+                return false;
+            }
+        }).
+                placeholder(R.drawable.message_default).error(R.drawable.message_default).into(iv_msg_detail_content);
+    }
+
+    /**
+     * Stores the image state and shows the matching hint; the normal state has none.
+     */
+    private void setImageState(int state, TextView tv_msg_detail_hint) {
+        imageState = state;
+        if (state == IMAGE_FAILED) {
+            tv_msg_detail_hint.setText("图片加载失败，点击重新加载");
+        } else if (state == IMAGE_RELOADING) {
+            tv_msg_detail_hint.setText("图片重新加载中…");
+        }
+        tv_msg_detail_hint.setVisibility(state == IMAGE_NORMAL ? View.GONE : View.VISIBLE);
     }
 
     @Override
